The privacy dialog can only show one link: the policy link from the string resources, always tied to one fixed page and reported as code 2. The dialog asks the user to accept both a user agreement and a privacy policy, but there is no way to show a second document with its own page and code. Every tap reports the same url. Callers should be able to add more links after the text, each opening its own page and reported with its own code. Existing codes and urls stay the same. An empty link text should not crash the dialog.

Today the constructor reads two strings, the dialog content and the policy link text, and joins them into one `SpannableString`. It puts a single `ClickableSpan` over the link's characters. `click` takes only a request code and always passes the hard-coded asset url to the listener. So the listener gets that url with code 1 for agree and code 0 for disagree. It gets the same url with code 2 for a tap on the link or on the text around it. The class Javadoc talks about "the user agreement and privacy policy", yet there is exactly one link and one page. The span is built once in the constructor against a local `TextView`, so nothing after construction can change the text.

The gap has two parts. The url is fixed inside `click`, so the listener cannot tell which document was tapped. The text is also assembled once and thrown away, so there is no point where a second link could be joined in. The fix is to keep what the text is made of and rebuild it whenever it changes. I keep the content string and `tvContent` as fields, plus an ordered list of links that each carry text, url and request code. The resource link goes into that list first, with the asset url, now a constant, and code 2. A public `addLink(text, url, requestCode)` appends to the list and rebuilds.

The rebuild uses a `SpannableStringBuilder`. It starts from the content and, for each link, notes the current length, appends the link text and sets a span from that start to the new length. This keeps the arithmetic the old comment describes. With a 40-character content and a 6-character policy link, the first span still runs from 40 up to, not including, 46. Add an 8-character link with url U and code 3, and a second span runs from 46 up to 54. A tap inside that range reports (U, 3), while a tap inside the first range still reports the asset url with 2. The span's `onClick` reads the link's url and code from the enhanced-for variable. That variable is effectively final, so each anonymous span captures its own link.

`click` now takes the url as a parameter, and the listener check stays as it is. Agree, disagree and the tap on the surrounding text all pass the asset url with their existing codes. So the caller in the splash screen, which sets one listener and calls `myShow` and `myDismiss`, gets exactly the pairs it gets today. Nobody needs to call `addLink` to keep the present behaviour. The interface name and the public method names stay untouched.

I considered two other ways. One is a second constructor that takes an array of links. But the only caller builds the dialog with just the activity and configures it afterwards through a setter, so a method in the same style fits better. The other is two extra string resources for a user-agreement link. That ties the class to resources that do not exist and still allows only a fixed number of documents. Letting the caller pass the text means the caller decides where the text comes from, usually its own resources.

Empty link text needs care. Android's `SpannableStringBuilder` rejects a `SPAN_EXCLUSIVE_EXCLUSIVE` span of zero length, logging an error and dropping the span. Under the present lines, an empty `privacy_dialog_link` gives a span from 40 to 40 that covers no characters. In the loop I skip any link whose text is null or empty. That covers the resource link and anything passed to `addLink` alike, and the content is still shown. A null url is passed through unchanged, because the listener already has to cope with whatever url it gets.

The tap on the text outside the links keeps reporting code 2. The old comment says so, and the caller probably relies on it to open the policy page. It now reports the asset url explicitly rather than by default, and its comment says "links" instead of "link". With more than one link this stays the policy page, which matches what the caller already expects. The movement method is set once in the constructor after the first rebuild. Later `setText` calls keep it, since the movement method belongs to the view, not to the text.

Because `addLink` calls `setText` directly, it must run on the main thread, like the rest of the dialog's setup. It can be called before or after `myShow`; after, the visible text simply grows. Links appear in the order they were added, right after the resource link, and the caller includes any separator or punctuation in the link text itself. I do not add anything between links, because the current content and link strings are already joined with no separator.

Other things change along with this. `SpannableString` is no longer used, so its import becomes `SpannableStringBuilder`, and `ArrayList` and `List` are imported for the link list. The small holder class for a link is private and static. The header comment and the class Javadoc currently say the text ends with a single link and that the url is the same for every code. Both become false and are reworded. The comment on the span range moves into the rebuild method, where the ranges are now computed.

A test should check the following. Taps on agree, disagree and the surrounding text report the asset url with 1, 0 and 2. The resource link still reports the asset url with 2. A link added with url U and code 3 produces a span covering exactly its characters after the earlier links, and tapping it reports (U, 3). Empty or null link text, from resources or from `addLink`, leaves the text as the content plus the remaining links and does not throw. Adding a link after `myShow` updates the shown text.

@@ -1,14 +1,15 @@
 /*
- * Builds a dialog that cannot be cancelled and whose text ends with a link span. The link, the
- * rest of the text and the two buttons all funnel into click, which passes a fixed asset url and
- * the code to the listener. The dialog never closes itself on a tap, so the listener decides when
- * to call myDismiss.
+ * Builds a dialog that cannot be cancelled and whose text ends with one or more link spans. The
+ * first link is the policy link from the string resources; callers may append further links, each
+ * with its own url and code. Every link, the rest of the text and the two buttons all funnel into
+ * click, which passes a url and the code to the listener. The dialog never closes itself on a tap,
+ * so the listener decides when to call myDismiss.
  */
 package com.quavator.hqnews.view;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -23,11 +24,17 @@
 
 import com.quavator.hqnews.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * First-start dialog asking the user to agree to the user agreement and privacy policy. The
- * listener gets requestCode 1 for agree, 0 for disagree and 2 when the policy link is tapped.
+ * listener gets requestCode 1 for agree, 0 for disagree and 2 when the policy link is tapped, all
+ * with the policy url. Links added through addLink report their own url and requestCode.
  */
 public class UserPrivacyAgreementDialog {
+
+    private static final String DEFAULT_URL = "file:///android_asset/web/yinsi.html";
 
     private Dialog dialog;
 
@@ -35,32 +42,28 @@
 
     private bottomDialogOnClickListener mListener;
 
+    private TextView tvContent;
+
+    private String content;
+
+    private final List<Link> links = new ArrayList<>();
+
     public UserPrivacyAgreementDialog(Activity context) {
         this.context = context;
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_user_privacy, null);
-        TextView tvContent = contentView.findViewById(R.id.tv_privacy_content);
+        tvContent = contentView.findViewById(R.id.tv_privacy_content);
         TextView tvAgree = contentView.findViewById(R.id.tv_privacy_agree);
         TextView tvDisagree = contentView.findViewById(R.id.tv_privacy_disagree);
 
-        String content = context.getString(R.string.privacy_dialog_content);
-        String link = context.getString(R.string.privacy_dialog_link);
-        // The link is appended after the content, and the span covers exactly its characters: with
-        // a 40-character content and a 6-character link, it runs from index 40 up to, not
-        // including, 46.
-        SpannableString spannable = new SpannableString(content + link);
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                click(2);
-            }
-        }, content.length(), content.length() + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.setText(spannable);
-        // Without LinkMovementMethod the ClickableSpan would get no clicks.
+        content = context.getString(R.string.privacy_dialog_content);
+        links.add(new Link(context.getString(R.string.privacy_dialog_link), DEFAULT_URL, 2));
+        applyContent();
+        // Without LinkMovementMethod the ClickableSpans would get no clicks.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        // A tap on the text outside the link reports 2 as well.
-        tvContent.setOnClickListener(view -> click(2));
-        tvAgree.setOnClickListener(view -> click(1));
-        tvDisagree.setOnClickListener(view -> click(0));
+        // A tap on the text outside the links reports 2 with the policy url as well.
+        tvContent.setOnClickListener(view -> click(DEFAULT_URL, 2));
+        tvAgree.setOnClickListener(view -> click(DEFAULT_URL, 1));
+        tvDisagree.setOnClickListener(view -> click(DEFAULT_URL, 0));
 
         dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(contentView);
@@ -72,10 +75,52 @@
         dialogWindow.setGravity(Gravity.CENTER);
     }
 
-    private void click(int requestCode) {
-        // A tap before a listener is set does nothing; the url is the same for every code.
+    private void click(String url, int requestCode) {
+        // A tap before a listener is set does nothing.
         if (mListener != null) {
-            mListener.onClicked("file:///android_asset/web/yinsi.html", requestCode);
+            mListener.onClicked(url, requestCode);
+        }
+    }
+
+    /**
+     * Appends a further link after the existing ones. A tap on its text reports the given url and
+     * requestCode to the listener. Null or empty text is shown as nothing and never reported.
+     */
+    public void addLink(String text, String url, int requestCode) {
+        links.add(new Link(text, url, requestCode));
+        applyContent();
+    }
+
+    private void applyContent() {
+        // Each link is appended in order after the content, and its span covers exactly its
+        // characters: with a 40-character content and a 6-character link, it runs from index 40 up
+        // to, not including, 46. A zero-length span would be rejected, so empty links are skipped.
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        for (Link link : links) {
+            if (link.text == null || link.text.isEmpty()) {
+                continue;
+            }
+            int start = builder.length();
+            builder.append(link.text);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    click(link.url, link.requestCode);
+                }
+            }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvContent.setText(builder);
+    }
+
+    private static class Link {
+        final String text;
+        final String url;
+        final int requestCode;
+
+        Link(String text, String url, int requestCode) {
+            this.text = text;
+            this.url = url;
+            this.requestCode = requestCode;
         }
     }
 
